Runners have only two speed states, base and max, with a ramp rate and jump height fixed in code. Levels have no way to slow a runner for a moment, for example after it stumbles into an obstacle, or to give it a brief boost. The ramp also clamps one frame late, so speed overshoots its limits for an update. Speeds should clamp exactly, and subclasses should be able to tune the ramp rates and jump height. There should also be a public timed speed effect that scales running velocity, ends by itself and survives floor changes.

Today `update` changes `speed` only while the runner is on the ground. When `increasingSpeed` is set it adds `300 * delta`, and otherwise it subtracts `300 * delta`. The bound is tested before the step instead of after it, so a frame that crosses the limit leaves `speed` past it. The existing comment says so itself. With speed 399 and delta 0.016 the result is 403.8, and it only snaps to 400 on the next update. Going down is the mirror case: from 251 one step gives 246.2, and the runner runs slower than `baseSpeed` for a frame. The horizontal velocity set at the end of `update` uses that overshot value directly.

The rate of 300 appears as a literal in two spots, and the jump impulse 350 is a literal in `jump`. `Player` and `Thief` both extend `Human`, and a level might reasonably want them to feel different. At the moment the only thing they can tune is `baseSpeed` and `maxSpeed`, which are protected fields set in the constructor. I want the ramp rates and the jump strength to be protected fields of the same kind. Each gets its default in the constructor, so nothing changes for a subclass that ignores them.

The larger gap is that running velocity is always exactly `speed`. A level has no way to say "this runner is stunned for a second" or "this runner got a boost". It could write to `speed`, but the ramp overwrites that on the next grounded frame, and `baseSpeed` is the floor the decreasing branch clamps to. It could flip `enableRun`, but that is all-or-nothing, and it leaves whatever velocity was last set in place. Neither expresses a temporary, partial change.

I considered driving the effect by temporarily rewriting `baseSpeed` and `maxSpeed` and restoring them later. That couples the effect to the ramp. A slowdown that lowers `maxSpeed` below the current `speed` would snap `speed` down through the clamp. Once the effect ends, the runner would have to re-accelerate from the reduced value instead of resuming where it was. It would also need the original limits stored somewhere, and that breaks if a subclass changes them in between. A separate multiplier that applies only when velocity is set keeps the ramp untouched underneath. When the effect expires, the runner is back at exactly the speed the ramp would have given it anyway.

So the design is a private `speedFactor`, defaulting to 1, and a private remaining time `speedFactorTime`. There is a public `applySpeedEffect(factor, duration)`, and this name has to be public because levels call it. Alongside it sit `clearSpeedEffect`, `hasSpeedEffect`, and a `getRunSpeed` that returns `speed * speedFactor`. The `enableRun` block sets `setVX(runSpeed)` or `setVX(-runSpeed)` according to `isMoveRight()`, where before it used `speed`. A new effect replaces any current one instead of stacking, because stacking multipliers is easy to get wrong and nothing needs it yet.

A factor below zero would reverse the runner against its facing. That would fight the edge checks, which decide floor changes from `isMoveRight()` and the world edges. I clamp the factor to at least zero. A factor of zero is allowed and simply holds the runner in place horizontally while the timer runs. A non-positive duration clears the effect instead of setting one, so passing 0 is a harmless way to cancel.

The timer ticks in every update, in the air or not, via `updateSpeedEffect(delta)`. This call sits after the ramp block and before the edge checks, so the velocity set later in the same update already sees an expiry. Ticking in the air means the duration is measured in real seconds, which is what a caller choosing "1.5 seconds" expects. The ramp stays ground-only, as its comment says, so a jump still keeps its take-off speed. When the remaining time reaches zero or below, `clearSpeedEffect` resets the factor to 1 and the time to 0.

The clamp fix becomes `Math.min(speed + acceleration * delta, maxSpeed)` in the increasing branch and `Math.max(speed - deceleration * delta, baseSpeed)` in the decreasing one. I checked the corner the old code also handled. If `speed` already sits above `maxSpeed` while increasing, the old branch set it to `maxSpeed`, and the new expression also yields `maxSpeed`. If `speed` is at or below `baseSpeed` while decreasing, both versions produce `baseSpeed`. A speed below `baseSpeed` in the increasing branch still just grows, as before. The only behavioural difference is the removed overshoot, which the task asks for. The comment that described the late clamp is now false, so I rewrite it with the same numbers: 399 plus 300 times 0.016 is 403.8 and is cut to 400 at once. I also reword the 0.5 s comment to say it holds for the default acceleration of 300.

Here is a worked example of the effect. A runner moving right at speed 400 gets `applySpeedEffect(0.5f, 1.5f)`. Under the current code there is nothing to call, and its velocity stays 400. Under the new code `setVX` receives 200 for the next 1.5 seconds, while `speed` itself remains 400 if `increasingSpeed` is still on. At expiry the factor returns to 1, and the velocity is 400 again on that same update. For comparison, a runner at 399 accelerating with delta 0.016 today reaches 403.8 and then 400; after the change it goes straight to 400.

`changeFloor` is left as it is. It resets the vertical position and velocity but does not touch the speed fields, so an effect survives the floor change, as the task wants. `Player` overrides both `changeFloor` and `jump` and calls `super` in each, so these overrides keep working. `jump` now uses `jumpStrength`, which defaults to 350, so jump height is unchanged unless a subclass sets the field. `increaseSpeed` and `decreaseSpeed` keep their signatures and meaning. `Player` and `Thief` call `decreaseSpeed` and `update` exactly as before.

One subtlety is `enableRun`. When it is false, the effect still counts down but has no visible result, because velocity is not set at all. That seems right: the effect is about running velocity, and a subclass that has taken over horizontal movement can read `getRunSpeed()` itself if it wants the factor.

Tests should pin down several things. With delta 0.016 from 399 while increasing, `speed` lands at exactly 400 in one update. From 251 while decreasing, it lands at exactly 250. After `applySpeedEffect(0.5f, 1f)` on a grounded runner at base speed, the x velocity after one update is half the speed in the facing direction, with the sign following `isMoveRight()`. After enough updates to exceed one second, `hasSpeedEffect()` is false and the velocity is back to full. A negative factor yields zero velocity rather than reversed motion. The effect should persist across a `changeFloor` triggered by passing an edge. Jump velocity should still be 350 by default.

Nothing here touches saved data or the `Level` cast in `setWorld`. The edge checks still rely only on `getLeft`, `getRight` and the world width, so runners continue to climb floors the same way, just at the scaled pace while an effect is active.

@@ -14,6 +14,15 @@
 
     protected float baseSpeed;
     protected float maxSpeed;
+    // Rates in units per second at which speed moves toward maxSpeed or back to baseSpeed.
+    protected float acceleration;
+    protected float deceleration;
+    // Upward velocity given by a jump from the ground.
+    protected float jumpStrength;
+
+    // Timed multiplier on the running velocity; 1 means no effect is active.
+    private float speedFactor = 1;
+    private float speedFactorTime;
 
     protected float speed;
     protected Floor curFloor;
@@ -28,6 +37,9 @@
 
         baseSpeed = 250;
         maxSpeed = 400;
+        acceleration = 300;
+        deceleration = 300;
+        jumpStrength = 350;
 
         edgeUpdateLimRatio = 1;
         restitution = 0;
@@ -66,28 +78,20 @@
         super.update(delta);
 
 
-        // Speed only changes on the ground, so a jump keeps its take-off speed; at 300 per second,
-        // going from 250 to 400 takes 0.5 s.
+        // Speed only changes on the ground, so a jump keeps its take-off speed; with the default
+        // acceleration of 300 per second, going from 250 to 400 takes 0.5 s.
         if (!isInAir()) {
             if (increasingSpeed) {
-                // The clamp applies on the next frame, so speed can go slightly past the limit for
-                // one update: 399 plus 300 times 0.016 gives 403.8, which becomes 400 on the next
-                // update.
-                if (speed >= maxSpeed) {
-                    speed = maxSpeed;
-                }else {
-                    speed += 300 *delta;
-                }
-
+                // Clamped on the same update, so speed never goes past maxSpeed: 399 plus 300 times
+                // 0.016 gives 403.8, which is cut to 400 at once.
+                speed = Math.min(speed + acceleration * delta, maxSpeed);
             }else {
-                if (speed <= baseSpeed) {
-                    speed =  baseSpeed;
-                }else {
-                    speed -= 300*delta;
-                }
-
+                speed = Math.max(speed - deceleration * delta, baseSpeed);
             }
         }
+
+        // The effect timer runs in the air too, so its length is in real seconds.
+        updateSpeedEffect(delta);
 
         // Fully past the right edge, the runner turns left and moves up a floor, matching the
         // alternating direction from Floor.isMoveRight.
@@ -102,17 +106,18 @@
         }
 
         if (enableRun) {
+            float runSpeed = getRunSpeed();
             if (isMoveRight()) {
-                setVX(speed);
+                setVX(runSpeed);
             }else {
-                setVX(-speed);
+                setVX(-runSpeed);
             }
         }
     }
 
     protected void jump() {
         if (!isInAir()) {
-            setVY(350);
+            setVY(jumpStrength);
             ThiefVSPolice.media.playSound("jump.ogg");
         }
     }
@@ -137,4 +142,41 @@
         increasingSpeed = false;
     }
 
+    /**
+     * Scales the running velocity by factor for duration seconds, without touching speed itself,
+     * so the ramp toward baseSpeed or maxSpeed goes on underneath. A new effect replaces the
+     * current one. Factors below 0 are treated as 0; a duration of 0 or less clears the effect.
+     */
+    public void applySpeedEffect(float factor, float duration) {
+        if (duration <= 0) {
+            clearSpeedEffect();
+            return;
+        }
+        speedFactor = Math.max(0, factor);
+        speedFactorTime = duration;
+    }
+
+    public void clearSpeedEffect() {
+        speedFactor = 1;
+        speedFactorTime = 0;
+    }
+
+    public boolean hasSpeedEffect() {
+        return speedFactorTime > 0;
+    }
+
+    // Speed actually used for running, including any active effect.
+    public float getRunSpeed() {
+        return speed * speedFactor;
+    }
+
+    private void updateSpeedEffect(float delta) {
+        if (speedFactorTime > 0) {
+            speedFactorTime -= delta;
+            if (speedFactorTime <= 0) {
+                clearSpeedEffect();
+            }
+        }
+    }
+
 }
